Every request method in the car-order API builds its own anonymous NetCallback that repeats the same plumbing: show the dialog, check for cancellation, dismiss it with the same text, build a Message and post it, and dismiss (and usually toast) on the no-data path. Only the response parsing really differs. The repetition hides the few real differences, such as which requests ignore cancellation, which skip the toast, and which message codes they post. The plumbing should live in one place, and each request should state only its parsing and its differences. Every caller must see exactly the messages it sees today.

Each of the six protected post methods passes sendRequestRunnable a fresh anonymous NetCallback with three overrides. netBefore calls dialogShow with a text. netSuccessHanle usually returns early when isCancelled() is true, calls dialogDismiss with the same text, then parses the body. On success it obtains a Message, fills what and obj and sends it to the handler. On failure it calls failMessageHanle. noDataHanle calls dialogDismiss and, in five of the six, toastNetError. About two thirds of every callback is this same sequence, copied six times.

The copies hide what actually varies. postQueryAgreement and postPayResult skip the isCancelled check. postCancelOrder skips toastNetError on the no-data path. Some callbacks keep the dialog text in a local field so show and dismiss agree, and others repeat the literal. Anyone reading a callback has to diff it against the others to find these points, and each one has needed a prose comment to flag it. A future request would most likely be made by copying one of these blocks, including whichever quirk that block happens to have.

Two pieces are truly common. The first is the dialog and cancellation lifecycle around a response. The second is posting a single message with a given what and obj. The parsing is not common. postAssessment accepts any status. postCancelOrder treats only a result of "1" as success and posts what 4. postQueryAssessment requires status "0000" before mapping with JsonUtils. postQueryAgreement and postPayResult map with JsonUtils without checking anything. postOrderDetail maps with Gson. Some of these print the stack trace in their catch and some do not. Some fail without any exception, such as a status other than "0000" or a result other than "1". A single generic parser would have to model all of that. So I keep each request's parsing in its own small body and move only the lifecycle and the posting into shared helpers.

For the lifecycle I write a private method that returns an anonymous NetCallback. It takes the handler, the dialog text, whether a cancelled request should be ignored, whether the no-data path should toast, and a body handler. I considered a named abstract inner class that derives from NetCallback. That would force me to pick extends or implements for a type whose declaration lives elsewhere. The anonymous form compiles against NetCallback exactly as the six existing blocks do. It also resolves isCancelled, dialogShow, dialogDismiss and toastNetError just as they resolve today, since the calls stay inside an anonymous NetCallback nested in this class.

The body handler is a private nested interface with one method that receives the raw result. Its implementations still call failMessageHanle with the handler, the raw body and a code, as today. That method takes the handler as its first argument like dialogShow and dialogDismiss, so it is probably one of the inherited request helpers and is reachable from any anonymous class inside this class. I use anonymous classes rather than lambdas so the language level stays within what the file already uses.

The posting helper is a small static method that obtains a Message, sets what and obj, and sends it. postQueryAssessment currently uses new Message() while the others use Message.obtain(). The receiving handler sees the same what and obj either way, so unifying on obtain changes nothing a caller can notice.

The flags map one to one onto today's behaviour. postAssessment, postQueryAssessment and postOrderDetail ignore a cancelled response and toast on no data. postCancelOrder ignores a cancelled response and does not toast. postQueryAgreement and postPayResult do not check cancellation and do toast. Each dialog text is passed unchanged. That is "评价中", "取消订单中", "订单评价查询中" and "订单跟踪中", and the empty text for the agreement and pay-result queries. Show and dismiss now read the same parameter, so the local dialogText fields and the duplicated literals go away without changing which text is used.

Everything that reaches the server stays as it is. The first argument to sendRequestRunnable remains 1 for the submit and cancel requests and 0 for the queries. The URLs are still built from ApiEndpoints.siteUrl plus the same ApiPaths, ApiEndpoints and ApiConfig paths. The parameter lists are still built by the public methods, which do not change. The public signatures and the protected post methods keep their names and parameters, so the activities that call submitAssessment, cancelOrder, queryAssessment, queryAgreement, queryPayResult and queryOrderDetail compile and behave as before. A subclass overriding a post method is also unaffected.

Take the cancel request as an example. A body of {"result":"1"} today leads to a message with what 4 and obj "1". Under the new code the body handler reads result "1" and calls the posting helper with 4 and "1", giving the same message. A body of {"result":"0"} goes to failMessageHanle with code 3 in both versions, and so does a body that is not JSON. If the server returns no data, the dialog titled "取消订单中" is dismissed and nothing else happens, because that callback is built with toasting off. The cancel screen's handler reads 4 as success and 3 as failure, so it sees identical outcomes.

Now the pay-result query, where a response arrives after the request has been cancelled. Today there is no isCancelled check, so the empty-text dialog is dismissed and a parsed PaysResult is posted with what 3, or failMessageHanle runs with 4 if parsing throws. In the new code the callback is built with the cancellation check off, so the same dismiss and the same 3 or 4 follow. For the order-detail query, a cancelled response returns before the dismiss in both versions and posts nothing.

Several comments describe behaviour that now lives in the shared callback: the early return on cancellation, the dismissal with the same text, and the no-data path posting nothing. I move them to the helper's documentation and leave short notes at the call sites that explain each flag. The comments about postAssessment accepting any status and about the two parses in postQueryAssessment stay beside their bodies. The class header still holds, because each callback still shows a dialog in netBefore and dismisses it with the same text.

A few edge cases need care. postAssessment catches exceptions without printing the stack trace, and postCancelOrder does the same. The queries print it. Each body keeps its own catch, so that difference stays. In postAssessment the status was declared outside the try. It can live inside now because nothing used it after the try. Posting still happens inside each try, so if sending throws, the request still ends in failMessageHanle as before.

A test should use a fake handler and a stubbed request runner to pin down, for each method, the what and obj posted for a well-formed body. It should also cover the code passed to failMessageHanle for a malformed body and, where it applies, for an out-of-range status or result. It should check whether a response after cancellation is ignored: ignored for the assessment, cancel, assessment-query and detail requests, posted for agreement and pay result. Finally it should check whether the no-data path toasts, which it does everywhere except cancel. Those cases cover every flag combination the shared callback has to reproduce.

@@ -39,6 +39,61 @@
 public class CarOrderApi extends OrderRequestBase {
 
     /**
+     * Handles a response body once the dialog has been dismissed. Each request supplies its own
+     * parsing and decides which message, if any, reaches the caller's Handler.
+     */
+    private interface BodyHandler {
+        void onResponse(String result);
+    }
+
+    /**
+     * Builds the callback every request in this class shares. netBefore shows the dialog, and
+     * both netSuccessHanle and noDataHanle dismiss it with the same text that was shown.
+     *
+     * @param skipWhenCancelled when true, a response arriving after the request is cancelled
+     *                          returns at once: it skips the dismiss and posts no message
+     * @param toastOnNoData     when true, the no-data path calls toastNetError after the dismiss;
+     *                          either way the no-data path posts no message, so the caller
+     *                          receives no result
+     */
+    private NetCallback dialogCallback(final Handler handler, final String dialogText,
+                                       final boolean skipWhenCancelled, final boolean toastOnNoData,
+                                       final BodyHandler bodyHandler) {
+        return new NetCallback() {
+
+            @Override
+            public void netBefore() {
+                dialogShow(handler, dialogText);
+            }
+
+            @Override
+            public void netSuccessHanle(String result) {
+                if (skipWhenCancelled && isCancelled()) {
+                    return;
+                }
+                dialogDismiss(handler, dialogText);
+                bodyHandler.onResponse(result);
+            }
+
+            @Override
+            public void noDataHanle() {
+                dialogDismiss(handler, dialogText);
+                if (toastOnNoData) {
+                    toastNetError();
+                }
+            }
+        };
+    }
+
+    /** Posts one message with the given code and object to the caller's Handler. */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Sends the order number and the assessments as form fields. The whole list goes as one JSON
      * array string under assessmentlist. The anonymous TypeToken subclass keeps the
      * List<Assessment> element type at runtime, so Gson serializes each element as an Assessment.
@@ -58,23 +113,11 @@
         // Throughout this class (but for cancelOrder), what 3 carries a result and what 4 goes
         // through failMessageHanle with the raw response.
         sendRequestRunnable(1,
-                ApiEndpoints.siteUrl + ApiPaths.saveCarAssessment, params, new NetCallback() {
-
-                    @Override
-                    public void netBefore() {
-                        dialogShow(handler, "评价中");
-                    }
-
-                    @Override
-                    public void netSuccessHanle(String result) {
-                        // Once the request is cancelled, the callback returns at once: it skips
-                        // the dismiss below and posts no message.
-                        if (isCancelled()) {
-                            return;
-                        }
-                        // Dismissal uses the same text that netBefore passed to dialogShow.
-                        dialogDismiss(handler, "评价中");
-                        String status;
+                ApiEndpoints.siteUrl + ApiPaths.saveCarAssessment, params,
+                dialogCallback(handler, "评价中", true, true, new BodyHandler() {
+
+                    @Override
+                    public void onResponse(String result) {
                         try {
                             JSONObject obj = new JSONObject(result);
                             // Any status value counts as success here and is posted unchanged as
@@ -82,24 +125,13 @@
                             // "9999" with ResultHandler.success. Only unparsable JSON or a missing
                             // status key reaches the catch, which hands the raw response to
                             // failMessageHanle.
-                            status = obj.getString("status");
-                            Message msg = Message.obtain();
-                            msg.what = ResultHandler.success;
-                            msg.obj = status;
-                            handler.sendMessage(msg);
+                            String status = obj.getString("status");
+                            sendResult(handler, ResultHandler.success, status);
                         } catch (Exception e) {
                             failMessageHanle(handler, result, ResultHandler.fail);
                         }
                     }
-
-                    @Override
-                    public void noDataHanle() {
-                        // On the no-data path the dialog is dismissed and toastNetError is called,
-                        // but no message is posted, so the caller receives no result.
-                        dialogDismiss(handler, "评价中");
-                        toastNetError();
-                    }
-                });
+                }));
     }
 
     /**
@@ -117,36 +149,22 @@
     }
 
     protected void postCancelOrder(final List<BasicNameValuePair> params, final Handler handler) {
+        // Unlike the other requests in this class, the no-data path here calls no toastNetError
+        // and posts nothing.
         sendRequestRunnable(1, ApiEndpoints.siteUrl + ApiEndpoints.cancelOrderPath, params,
-                new NetCallback() {
-
-                    // Held in a field so the show and dismiss calls use the identical text.
-                    String dialogText = "取消订单中";
-
-                    @Override
-                    public void netBefore() {
-                        dialogShow(handler, dialogText);
-                    }
-
-                    @Override
-                    public void netSuccessHanle(String result) {
-                        if (isCancelled()) {
-                            return;
-                        }
-                        dialogDismiss(handler, dialogText);
-                        String resultJson;
+                dialogCallback(handler, "取消订单中", true, false, new BodyHandler() {
+
+                    @Override
+                    public void onResponse(String result) {
                         try {
                             JSONObject obj = new JSONObject(result);
 
                             // The caller's CancelHandler reads what 4 as success and 3 as failure:
                             // only a result of "1" produces a what 4 message; any other result, a
                             // parse failure or missing key goes to what 3.
-                            resultJson = obj.getString("result");
+                            String resultJson = obj.getString("result");
                             if ("1".equals(resultJson)) {
-                                Message msg = Message.obtain();
-                                msg.obj = resultJson;
-                                msg.what = 4;
-                                handler.sendMessage(msg);
+                                sendResult(handler, 4, resultJson);
                             } else {
                                 failMessageHanle(handler, result, 3);
                             }
@@ -154,15 +172,7 @@
                             failMessageHanle(handler, result, 3);
                         }
                     }
-
-                    @Override
-                    public void noDataHanle() {
-                        // Unlike the other no-data callbacks in this class, this one calls no
-                        // toastNetError and posts nothing.
-                        dialogDismiss(handler, dialogText);
-                    }
-
-                });
+                }));
     }
 
     public void queryAssessment(final String orderNo, final ResultHandler<UseCarWebassessmentVo> handler) {
@@ -176,21 +186,10 @@
         // Like the other queries, this passes 0 as the first sendRequestRunnable argument, while
         // the submit and cancel calls pass 1.
         sendRequestRunnable(0, ApiEndpoints.siteUrl + ApiEndpoints.queryAssessmentPath,
-                params, new NetCallback() {
-
-                    String dialogText = "订单评价查询中";
-
-                    @Override
-                    public void netBefore() {
-                        dialogShow(handler, dialogText);
-                    }
-
-                    @Override
-                    public void netSuccessHanle(String result) {
-                        if (isCancelled()) {
-                            return;
-                        }
-                        dialogDismiss(handler, dialogText);
+                params, dialogCallback(handler, "订单评价查询中", true, true, new BodyHandler() {
+
+                    @Override
+                    public void onResponse(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // The body is read twice. First it is parsed as a JSONObject to check
@@ -201,10 +200,7 @@
                             String status = jsonObject.getString("status");
                             if ("0000".equals(status)) {
                                 UseCarWebassessmentVo useCarWebassessmentVo=   JsonUtils.fromJson(result,UseCarWebassessmentVo.class);
-                                Message msg = new Message();
-                                msg.what = ResultHandler.success;
-                                msg.obj = useCarWebassessmentVo;
-                                handler.sendMessage(msg);
+                                sendResult(handler, ResultHandler.success, useCarWebassessmentVo);
                             } else {
                                 failMessageHanle(handler, result, ResultHandler.fail);
                             }
@@ -213,14 +209,7 @@
                             failMessageHanle(handler, result, ResultHandler.fail);
                         }
                     }
-
-                    @Override
-                    public void noDataHanle() {
-                        dialogDismiss(handler, dialogText);
-                        toastNetError();
-                    }
-
-                });
+                }));
     }
     /**
      * 查询协议
@@ -242,43 +231,25 @@
     }
 
     protected void postQueryAgreement(List<BasicNameValuePair> params, final Handler handler) {
+        // Cancellation is not checked here, so every response dismisses the dialog and posts a
+        // result.
         sendRequestRunnable(0,
-                ApiEndpoints.siteUrl + ApiEndpoints.agreementUrlPath, params, new NetCallback() {
-                    @Override
-                    public void netBefore() {
-                        dialogShow(handler, "");
-                    }
-
-                    @Override
-                    public void netSuccessHanle(String result) {
-                        // There is no isCancelled check here, so every response dismisses the
-                        // dialog and posts a result. The content is not inspected: any body
-                        // JsonUtils can map becomes a success message, and only a parse exception
-                        // leads to ResultHandler.fail.
-                        dialogDismiss(handler, "");
-
+                ApiEndpoints.siteUrl + ApiEndpoints.agreementUrlPath, params,
+                dialogCallback(handler, "", false, true, new BodyHandler() {
+
+                    @Override
+                    public void onResponse(String result) {
+                        // The content is not inspected: any body JsonUtils can map becomes a
+                        // success message, and only a parse exception leads to ResultHandler.fail.
                         try {
                             AgreementUrlResult urlResult = JsonUtils.fromJson(result, AgreementUrlResult.class);
-                            Message msg = Message.obtain();
-                            msg.obj = urlResult;
-                            msg.what = ResultHandler.success;
-                            handler.sendMessage(msg);
-
+                            sendResult(handler, ResultHandler.success, urlResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                             failMessageHanle(handler, result, ResultHandler.fail);
                         }
-
-                    }
-
-                    @Override
-                    public void noDataHanle() {
-                        dialogDismiss(handler, "");
-                        toastNetError();
-                    }
-
-
-                });
+                    }
+                }));
     }
 
 
@@ -297,42 +268,24 @@
     protected void postPayResult(final List<BasicNameValuePair> params, final Handler handler) {
         // The path comes from ApiConfig rather than ApiEndpoints, unlike the other requests in
         // this class.
-        sendRequestRunnable(0, ApiEndpoints.siteUrl + ApiConfig.queryBuyStatusPath, params, new NetCallback() {
-            @Override
-            public void netBefore() {
-                dialogShow(handler, "");
-            }
-
-            @Override
-            public void netSuccessHanle(String result) {
-                // As in postQueryAgreement, there is no cancellation check. This callback posts
-                // the fixed codes 3 and 4 instead of the ResultHandler constants the other queries
-                // use, so the caller's handler must read these numbers.
-                dialogDismiss(handler, "");
-
-                try {
-                    PaysResult urlResult = JsonUtils.fromJson(result, PaysResult.class);
-                    Message msg = Message.obtain();
-                    msg.obj = urlResult;
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failMessageHanle(handler, result, 4);
-                }
-
-
-            }
-
-            @Override
-            public void noDataHanle() {
-                dialogDismiss(handler, "");
-                toastNetError();
-            }
-
-
-        });
+        // As in postQueryAgreement, there is no cancellation check.
+        sendRequestRunnable(0, ApiEndpoints.siteUrl + ApiConfig.queryBuyStatusPath, params,
+                dialogCallback(handler, "", false, true, new BodyHandler() {
+
+                    @Override
+                    public void onResponse(String result) {
+                        // This request posts the fixed codes 3 and 4 instead of the ResultHandler
+                        // constants the other queries use, so the caller's handler must read these
+                        // numbers.
+                        try {
+                            PaysResult urlResult = JsonUtils.fromJson(result, PaysResult.class);
+                            sendResult(handler, 3, urlResult);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failMessageHanle(handler, result, 4);
+                        }
+                    }
+                }));
     }
     /**
      * 查询订单详细信息
@@ -348,21 +301,10 @@
 
     protected void postOrderDetail(final List<BasicNameValuePair> params, final Handler handler) {
         sendRequestRunnable(0, ApiEndpoints.siteUrl + ApiEndpoints.orderDetailPath,
-                params, new NetCallback() {
-                    String dialogText = "订单跟踪中";
-
-                    @Override
-                    public void netBefore() {
-                        dialogShow(handler, dialogText);
-                    }
-
-                    @Override
-                    public void netSuccessHanle(String result) {
-                        if (isCancelled()) {
-                            return;
-                        }
-
-                        dialogDismiss(handler, dialogText);
+                params, dialogCallback(handler, "订单跟踪中", true, true, new BodyHandler() {
+
+                    @Override
+                    public void onResponse(String result) {
                         try {
                             // Gson is used directly instead of JsonUtils, and the whole body maps
                             // onto SeachorderdetailResult. A Gson exception, such as one raised by
@@ -370,23 +312,13 @@
                             Gson gson = new Gson();
                             SeachorderdetailResult detailResult = gson.fromJson(result,
                                     SeachorderdetailResult.class);
-                            Message msg = Message.obtain();
-                            msg.what = ResultHandler.success;
-                            msg.obj = detailResult;
-                            handler.sendMessage(msg);
-
+                            sendResult(handler, ResultHandler.success, detailResult);
                         } catch (Exception e) {
                             e.printStackTrace();
                             failMessageHanle(handler, result, ResultHandler.fail);
                         }
                     }
-
-                    @Override
-                    public void noDataHanle() {
-                        dialogDismiss(handler, dialogText);
-                        toastNetError();
-                    }
-                });
+                }));
     }
 
 }
